When a batch storage strategy reply contains one device entry that cannot be mapped, the caller loses the results for every device in it: the response data stays unset, even though the other entries are fine. One bad entry should cost only that entry, and the readable ones should still reach the caller in reply order. A reply with nothing readable should still count as failed.

parseData hands the whole reply to Gson in a single fromJson call against ResponseData. Gson is all or nothing there: the first element of deviceStorages that does not fit its type raises a JsonParseException, and the assignment to data never happens. The catch prints the exception and moves on, so a fresh Response ends up with data null. For a query about one device that would be reasonable, but this is a batch, and the entries describe devices that have nothing to do with each other.

Take {"deviceStorages":[{},"x"]}. At present the string in second position makes the call throw, and data stays null although the first entry maps without trouble. With entries mapped one at a time, the exception for "x" is printed and data holds a list with one element, the one built from {}. An entry that is an object but has a member of the wrong shape should probably fail the same way, and that is the more likely form in practice.

I read the reply into a Gson JsonObject first and then map each element of the array in its own try. The org.json array is also within reach, but turning its elements back into text is risky: a string element loses its quotes, and an empty one would reach Gson as an empty document and come back as null instead of an error. Staying in Gson's tree avoids that. I also considered keeping a broken entry as a blank element, but a caller could take that for a real device with no strategies, so leaving it out and printing the exception is more honest. The consequence is that the list can be shorter than the reply's, so a caller that pairs results with its request by position would be misled. Whether any caller does so still has to be checked.

Replies without an array under deviceStorages keep the present mapping onto ResponseData. A missing member, an explicit null and a value of another type therefore give what they give today, the last one still ending in the outer catch. A null element inside the array still maps to a null element. An empty array still gives an empty list. The case that needs care is a non-empty array in which nothing can be read, such as ["x"]: assigning an empty list would look like a successful answer about no devices. There I leave data alone, so it remains null on a fresh Response, as now.

A test should pin down the mixed reply with the bad entry first, in the middle and last, checking that the surviving entries keep their order. It should also cover ["x"] leaving data null, an empty array giving an empty list, and a reply where every entry is good coming out complete. A non-array deviceStorages value is worth one case as well, since it takes the other branch.

@@ -7,6 +7,9 @@
 package com.telberen.client.api.strategy.storage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -52,9 +55,30 @@
 		public void parseData(JSONObject jsonObj) {
 			Gson gson = new Gson();
 			try {
-				// Only JsonParseException is caught; it is printed, and data keeps its previous
-				// value, which is null on a fresh Response.
-				data = gson.fromJson(jsonObj.toString(), ResponseData.class);
+				JsonObject reply = gson.fromJson(jsonObj.toString(), JsonObject.class);
+				JsonElement storages = reply.get("deviceStorages");
+				if (storages == null || !storages.isJsonArray()) {
+					// Only JsonParseException is caught; it is printed, and data keeps its previous
+					// value, which is null on a fresh Response.
+					data = gson.fromJson(reply, ResponseData.class);
+					return;
+				}
+
+				// Each entry is mapped on its own, so that one that cannot be read is printed and
+				// left out without losing the other devices of the batch.
+				JsonArray entries = storages.getAsJsonArray();
+				ResponseData parsed = new ResponseData();
+				for (JsonElement entry : entries) {
+					try {
+						parsed.deviceStorages.add(gson.fromJson(entry, ResponseData.DeviceStoragesElement.class));
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+					}
+				}
+				// If there were entries but none could be read, data keeps its previous value too.
+				if (entries.size() == 0 || !parsed.deviceStorages.isEmpty()) {
+					data = parsed;
+				}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
